The member list lets the user pull to refresh while a load-more request is still running, and scroll into load-more while a refresh is running. Both share the page number, so an answer can be read against the wrong page and the list can show the wrong rows. Only one of the two should be able to run at a time.

Today the load-more listener raises page by one and calls getNet(false). onRefresh sets page to 1 and calls getNet(false) too. Nothing stops one from starting while the other's request is still out. Both answers come back through httpResponse with sort 1. setListData then decides whether to replace or append only by looking at the current page.

Take a first page of 20 rows. Load-more sets page to 2 and sends pageNum 2. Before it answers, the user pulls, page becomes 1, and pageNum 1 goes out. Whichever answer arrives first now sees page == 1, so it clears the list and calls setNewData. If the pageNum 2 answer comes last, the list ends up showing rows 21 to 40 as if they were the first page. The rollback has the same problem: on a network failure with page already reset to 1, nothing is decremented. A failed refresh during a pending load-more can also shift the page the load-more reply is read against.

I want the two gestures to exclude each other while a request is pending. Starting a load-more disables the PullRefreshLayout, and starting a refresh calls adapter.setEnableLoadMore(false). Every answer, whether success or failure, turns both back on first, before setListData or the failure branch runs. That order matters. setListData may still call loadMoreEnd or loadMoreFail afterwards, so a short last page still ends load-more instead of being re-opened by the unlock.

I prefer this to tagging requests with separate sort values. The sort tag is how answers are routed in httpResponse, and the page logic would still be shared. Blocking the second gesture keeps page meaning a single request at a time.

The initial call from initData locks nothing, and unlocking an already enabled view is harmless. With the change, the example above cannot happen: while pageNum 2 is pending the pull is disabled, and the answer sees page == 2 and appends. A test should start a load-more, assert that the refresh layout is disabled until the answer, and check the reverse for a refresh. It should also confirm that a short last page still ends load-more after the unlock.

@@ -86,6 +86,8 @@
             // The page number is incremented before the request and rolled back when the request
             // fails.
             page +=1;
+            // No pull-to-refresh while this page is pending, so page cannot be reset under it.
+            pullRefreshLayout.setEnabled(false);
             getNet(false);
 
         }
@@ -94,8 +96,9 @@
     @Override
     public void onRefresh() {
         // Setting page 1 makes setListData replace the list and stop the spinner; no loading
-        // dialog is shown.
+        // dialog is shown. Load-more stays off until the answer arrives.
         page = 1;
+        adapter.setEnableLoadMore(false);
         getNet(false);
     }
 
@@ -158,8 +161,20 @@
         RtRxOkHttp.getInstance().createRtRx(this, infoObservable, this, 1);
     }
 
+    /**
+     * Lets the user pull or load more again once the pending answer has arrived.
+     */
+    private void unlockListActions() {
+        pullRefreshLayout.setEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
+        // Unlock first, so setListData can still end or fail load-more afterwards.
+        unlockListActions();
         if (isSuccess) {
             switch (sort) {
                 case 1:
